Starting the application builds its window on whatever thread calls the constructor, which at launch is the main thread. The frame is shown first, and its title and report panel are then updated while Swing may already be painting it, so start-up can race with the display. All window work at launch, including choosing the look and feel, should happen on Swing's own event thread. The constructor must still work from any thread and normally return only once the window is complete. A start-up failure must still reach the caller and be printed by main.

The constructor does all of its work on the thread that calls it. Its first statements create a LandFrame and set its title, and its last one sets the finished title. According to the header comment, in between it shows the frame, checks four options, and writes a label and a separator to the report panel for each one that is on. When main calls it, every one of those steps runs on the main thread.

Swing does not allow that. Its components are meant to be touched only on the event dispatch thread, and once a frame is shown that thread starts handling events for it. From that moment two threads work on the same window: the event thread lays out and paints, while the main thread is still changing the title and the report panel. Nothing in the constructor coordinates them. The consequence is a timing fault, so it may stay hidden on most starts and then show up as a badly painted panel or an exception from inside Swing.

The look and feel has the same weakness in a milder form. main calls UIManager.setLookAndFeel directly, again on the main thread, and the window is built afterwards. It probably causes little trouble because the window does not exist yet, but if I move only the construction, the defaults would be installed on one thread and read on another. I want both steps on the same thread, in the same order as now.

The obvious remedy is to wrap the launch in main with invokeLater. I decide against it for two reasons. The constructor is public, so any other code that creates the window directly would keep the fault. And main would return before the window exists, whereas today it returns after the constructor has finished. A launcher that calls main and then carries on could notice that, and I have no reason to impose it.

So I put the thread switch in the constructor and make it wait. The present body becomes a private static method, openWindow, and the constructor only hands it to a small helper, runOnEventThread. The body keeps its statements and their order, and the option checks are left exactly as they are. The constructor keeps its name, its access and its single boolean parameter; marking that parameter final only lets the anonymous Runnable use it and means nothing to callers.

The helper first has to ask which thread it is on. SwingUtilities.invokeAndWait throws an Error when it is called from the event dispatch thread, because waiting there for oneself can never end. A caller that opens this window from a button handler works today and has to go on working, so in that case the helper runs the task directly. Only on other threads does it queue the task and wait.

Failures need care as well. Today an exception from the constructor goes straight to the catch in main. invokeAndWait wraps whatever the task throws in an InvocationTargetException, so without further handling the caller would get a different type. I unwrap it and rethrow the cause when it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two should cover everything; an IllegalStateException around the cause remains as a last resort that satisfies the compiler. The catch in main stays where it is, and only the comment above the constructor call has to say where the failure now comes from.

Interruption is the one new situation. If the waiting thread is interrupted, the queued task is not withdrawn; it still runs, and only the wait ends. Throwing there would announce a failed start while the window opens anyway, so the helper restores the interrupt flag and returns. The price is that the constructor can return early in that case, and a later failure of the task would not reach the caller. At an ordinary launch nothing should interrupt the main thread, so I accept that and write it in the comment. Queued tasks run in order, so the look and feel still comes before the window.

Take an ordinary launch without arguments. At present SwingUtilities.isEventDispatchThread() would give false at the line that creates the LandFrame and again at the final setTitle. With the new lines it gives true at both, because the main thread sits in invokeAndWait until openWindow is finished. If the constructor is instead called from an event handler, the value is true both before and after, the helper takes its direct branch, and the call behaves as it does now.

For a failure, suppose creating the LandFrame throws an IllegalStateException with the message "x". Now it arrives in main as that exception. Afterwards it is thrown on the event thread, wrapped, unwrapped by the helper and thrown again on the main thread, so main still catches an IllegalStateException with the message "x". The stack trace it carries is that of the event thread, which is where the failure then lies. An Error takes the same route and, as today, is not caught by a catch for Exception.

Two effects deserve attention. While openWindow runs, the event thread is busy, so the window may stay unpainted until the option checks are done; if those are slow, that could be visible for a moment. I also have to check that neither LandFrame nor the report panel calls invokeAndWait during start-up, since that would now fail on the event thread. Code written for either thread is probably fine, but it is the first thing I would look at in a trial start.

A test should create the window from an ordinary thread and from the event thread, and confirm that the constructor returns both times with the final title in place. It should also let the construction fail and confirm that the caller receives the same exception object and no wrapper. Such a test needs a display. The header comment has to change too, because it describes the constructor's work without saying on which thread it happens, and that is now a rule which later additions to the window must respect.

@@ -1,11 +1,16 @@
 /*
  * Starts the SIMA 3D view F application. main sets up the run environment, option key type 47 and
  * the system look and feel, reads -dev, and then builds the window through the constructor. The
- * constructor shows the frame and checks four independent OptOpt options. Each option that is on
- * appends its label to the title and writes the same label and a separator to the report panel.
+ * constructor can be called on any thread; all Swing work, the look and feel included, is done on
+ * the event dispatch thread. There the frame is shown and four independent OptOpt options are
+ * checked. Each option that is on appends its label to the title and writes the same label and a
+ * separator to the report panel.
  */
 package welratro.application;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ixdefen.main.AppMediator;
@@ -33,7 +38,22 @@
 	private static boolean packFrame = false;
 
 	//・・・・・・・・・・・・・・・・・・・・・・・・・・コンストラクタ
-	public WelraTro3D_SIMA_F(boolean isDevelop) {
+	/**
+	 * Opens the window and waits until its title and option notices are complete. It can be called
+	 * on any thread; a failure while the window is built is thrown to the caller.
+	 */
+	public WelraTro3D_SIMA_F(final boolean isDevelop) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				openWindow(isDevelop);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the window. Call it only on the event dispatch thread.
+	 */
+	private static void openWindow(boolean isDevelop) {
 		LandFrame frame = new LandFrame(isDevelop);
 		frame.setTitle(APP_NAME + " " + APP_VERSION);
 
@@ -80,7 +100,37 @@
 		title += " サンプルソフト工房";
 
 		frame.setTitle(title);
+	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. What the task throws
+	 * is thrown again here, unwrapped.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		// invokeAndWait is not allowed on the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e) {
+			// The task stays queued and still runs; only the wait ends, so a later failure of
+			// the task does not reach the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 	//・・・・・・・・・・・・・・・・・・・・・・・・・・アプリ起動
 	static public void main(String args[]) {
@@ -93,12 +143,16 @@
 		AppOpt.setOptKeyType(47);
 
 		// 見た目はWINDOWS標準
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch(Exception exception) {
-			exception.printStackTrace();
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				}
+				catch(Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
 
 		boolean isDevelop = false;
 		for (int i=0; i<args.length; i++) {
@@ -115,7 +169,8 @@
 
 		WelraTro3D_SIMA_F aplFrame = null;
 		try {
-			// A constructor failure is printed and main returns.
+			// The constructor waits for the event dispatch thread and passes its failure on, so
+			// the failure is printed here and main returns.
 			aplFrame = new WelraTro3D_SIMA_F(isDevelop);
 		}
 		catch (Exception e) {
